Once a record has gone out in a session, every later send there carries only the fields flagged as updated. If a receiver misses a change, nothing short of closing the session brings its copy back in line. Callers should be able to ask for a complete resend, for one record or for everything a session has been sent, with record ids unchanged and default behaviour untouched.

For a record that maintains update flags, the sender looks it up in the map kept for the current session. A null id leads to a full update and stores the id; any later lookup finds that id, and the send is partial. So the stored entry is the only thing that decides between full and partial, and today the only visible way to drop it is onSessionClosed, which also discards received records and the context state. If flags are reset after a send that one session did not get, which is probable when several sessions share a record, that session never learns the missed value until the field changes again.

The entry itself is the natural lever. If I remove it, the next lookup yields null and the existing full path runs with no new state and nothing new on the wire. A separate set of pending requests would need its own cleanup on close, and a periodic refresh driven by a property would cost bandwidth for everyone while still leaving a stale window. I therefore add requestFullUpdate in two forms: one takes a session and a record, the other takes only a session and drops its whole map of sent records.

Take a record whose id is 7 and which session A has already been sent. Today map.get(record) returns 7 on every send, so each one is partial. After a request for that record, map.get(record) returns null once, getRecordId supplies the id, map.put stores it again, and that send is full; the one after it is partial as before. getRecordId is not keyed by session, so it should hand back 7 again, and the receiver should refresh the object it already holds. That the receiving side accepts a full message for a known id still has to be checked, though a first send already has that same shape.

The awkward case is a session that has no map, either because nothing was sent or because it is closed. The outer map is lazy, so a plain get would create an entry that nobody removes afterwards. The single-record form therefore asks containsKey first, and does so while holding the lock of the synchronized outer map, so that a close on another thread cannot slip in between the test and the get. The session-wide form only calls remove, which has no such problem. The inner WeakHashMap is not synchronized, so the method comment asks callers to stay on the serializing thread.

Three existing comments say or imply that only a first send is full, so they need to mention a request too. A test should pin down that a second send is partial, that a send after a request is full with the same id, that the following one is partial again, that another session is unaffected, and that a request for a closed session leaves no entry behind.

@@ -3,7 +3,8 @@
  * nested ObjectByIdSerializer, and field values go as one numeric and one string array. When
  * update flags are maintained, each record gets a numeric id. Within a session the first send of a
  * record carries all values, and later sends carry only the tags and values of fields flagged as
- * updated. The receiving side keeps one record object per id per session and applies such partial
+ * updated, unless a caller has requested a full update in between. The receiving side keeps one
+ * record object per id per session and applies such partial
  * updates to it. Decoding is stateful: prepare clears the buffers, processTag fills them field by
  * field, deserialize builds the record and clears them again, and the session handle set
  * beforehand selects the per-session maps.
@@ -144,6 +145,30 @@
         recordsBySession_.remove(sessionHandle);
         recordIdsBySession.remove(sessionHandle);
         contextSerializer_.onSessionClosed(sessionHandle);
+    }
+
+    /**
+     * Makes the next send of the record in the given session carry all values, for a receiver that
+     * missed an update. The record keeps its id. The map of sent records inside a session is not
+     * synchronized, so this must be called from the thread that serializes for the session.
+     */
+    public void requestFullUpdate(IFastSessionHandle sessionHandle, @Nonnull IRDRecord record)
+    {
+        synchronized (recordIdsBySession) {
+            // A get alone would create a map for an unknown or closed session, and that entry
+            // would then make checksAllSessionsAreRemoved fail.
+            if (recordIdsBySession.containsKey(sessionHandle)) {
+                recordIdsBySession.get(sessionHandle).remove(record);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every record that the given session has been sent so far.
+     */
+    public void requestFullUpdate(IFastSessionHandle sessionHandle)
+    {
+        recordIdsBySession.remove(sessionHandle);
     }
 
     @Override
@@ -173,11 +198,12 @@
         // every send is full, and the receiver decodes it into a fresh RDRecord.
         if (maintainUpdateFlags && record.isMaintainUpdateFlags()) {
             // The outer lazy map creates this session's map on first use, but the inner map is a
-            // plain WeakHashMap, so a null id means this session has not sent the record yet.
+            // plain WeakHashMap, so a null id means this session has not sent the record yet, or
+            // not since requestFullUpdate.
             Map<IRDRecord, Long> map = recordIdsBySession.get(sessionHandle);
             Long id = map.get(record);
             if (id == null) {
-                // First time the record is sent in this session: full update
+                // First time the record is sent in this session, or a requested resend: full update
                 id = getRecordId(record);
                 map.put(record, id);
             }
